Clicking the RL78 download link costs more than it should. Every registered listener is told to refresh its components after each provider, so with several providers the same refresh work is repeated within one click. Creating the link also reads the provider registry for projects of other families, which never get a link.

A click should lead to one refresh call per registered listener, saying whether any provider changed something. All providers must still be asked, in order, and a change already made must still be announced if a later provider fails. Projects outside RL78 should not pay for the registry read.

The cost sits in the click handler. For each provider it calls downloadModule and then immediately calls notifyComponentChangeListeners with that provider's result, and that method walks all listeners and calls refreshComponents on each. The number of refreshes per click is therefore providers times listeners. The name refreshComponents suggests the listener reloads or redraws a component list, which is probably the most expensive thing that happens on our side of the click. I still have to check how the listeners react to false, because they may already do little in that case.

Take three providers that return false, true and false, with two listeners registered. Today each listener is called three times, with false, then true, then false, so six calls in all. Only the second of them carries news. If two providers return true, each listener does a full refresh twice, and the first is out of date as soon as the second download finishes. What a listener needs to know is whether anything changed during the click, so one call with the combined result is enough: in the example, two calls in total, each with true.

There is a smaller waste in createDownloadLinker. It fetches the providers from ReadComponentDownloadRegistryService as its very first step, then works out the family and returns if that is not RL78. For a project whose family id is, say, RX, the registry result is thrown away. Moving the read below the family check leaves the RL78 path as it is and makes the other path cheaper. The list is still taken when the link is created and still captured by the click handler, so when later registrations become visible does not change.

I considered skipping the notification altogether when nothing changed. That would save more, but today a click on which every provider returns false still reaches the listeners with false, and some listener may use that as its sign that the download step is over. Dropping it would be a different contract, so I keep one call with false. I also leave the platform lookup per provider. It is deliberately repeated so that it follows the project's current device, and it is probably cheap next to a download and a refresh.

Combining the results needs some care. Writing the call on the right of a short-circuit or would stop asking providers once one has returned true, and that would lose downloads. So the result goes into ret first and is then merged into isChange. With true followed by false, both providers are called and the merged value stays true.

Failure is the case where a plain "loop, then notify" would be worse than today. If the first provider returns true and the second throws, listeners have already heard true at present, before the exception leaves the handler. With the notification simply placed after the loop they would hear nothing, and the view would miss modules that were really downloaded. I put the notification in a finally block, so they get true and the exception still propagates. If the very first provider throws, nobody is notified today, so a second flag, isAnyFinished, keeps that case silent. It also covers a loop that runs over no providers at all.

Some timing does shift, and it is worth being open about. Listeners now run after the last provider instead of between providers, so a later provider no longer starts with the view already refreshed for an earlier one. I see nothing in the handler that depends on that, since the arguments come from the project's platform, but the providers themselves should be checked for it. A listener that throws also no longer prevents the remaining providers from being asked, because they have all run by then. If a listener throws while a provider's exception is on its way out, the listener's exception replaces it; I accept that rare case rather than add handling for it.

The loop grows a try block and two flags, so I move it out of the anonymous SelectionAdapter into a private method on the handler, where it reads better at normal indentation. The opening comment of the class says listeners are told about each download, and that stops being true, so it has to describe one call per click. The listener loop itself stays as it is.

Tests should pin the number of calls as well as the value. Providers returning false, true, false should give each listener exactly one call with true, and all three providers should be asked. All false should give one call with false. True followed by an exception should give one call with true and let the exception out, while an exception from the first provider should give no call. For the link itself, a project of another family should get no link and cause no registry read.

@@ -1,9 +1,9 @@
 /*
  * Adds a link for downloading more modules to a composite for RL78 projects. When the link is
  * clicked, each registered generic download provider is asked to download modules for the
- * project's family and device. Registered listeners are then told whether each download changed
- * anything. Listeners are kept per handler instance, so one added after a click misses the calls
- * that click made.
+ * project's family and device. Registered listeners are then told once whether any of the
+ * downloads changed anything. Listeners are kept per handler instance, so one added after a
+ * click misses the call that click made.
  */
 package com.velrator.smc.tools.swcomponent.fit.rl78;
 
@@ -36,15 +36,17 @@
 
     @Override
     public void createDownloadLinker(Composite composite, final ISMCProject currentProject) {
-        // Providers are read when the link is created and captured by the click handler, so later
-        // registrations are not seen until the link is created again.
-        final List<ISwGenericDownloadLinkProvider> providers = ReadComponentDownloadRegistryService.getGenericRegisteredExtension();
-
+        // The family is checked first, so projects of other families do not pay for reading the
+        // provider registry.
         String projectFamilyId =  PlatformUtility.getFamilyId(currentProject);
         if (!projectFamilyId.equals("RL78")) {
             return;
         }
         
+        // Providers are read when the link is created and captured by the click handler, so later
+        // registrations are not seen until the link is created again.
+        final List<ISwGenericDownloadLinkProvider> providers = ReadComponentDownloadRegistryService.getGenericRegisteredExtension();
+
         // No link is added when there is no provider to call.
         if (providers == null || providers.isEmpty()) {
             return;
@@ -57,18 +59,35 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
 
-                for (ISwGenericDownloadLinkProvider provider : providers) {
-                    // The platform is read again on each click and for each provider, so it
-                    // follows the project's current device.
-                    String device = PlatformUtility.getPlatform(currentProject).getId();
-                    boolean ret = provider.downloadModule(PlatformUtility.getPlatform(currentProject).getFamily(), device);
-                    // Listeners are notified once per provider: with three providers each listener
-                    // gets three calls, each with that provider's result.
-                    notifyComponentChangeListeners(ret);
-                }
+                downloadModules(currentProject, providers);
             }
         });
 
+    }
+
+    /**
+     * Asks every provider in turn to download modules, then notifies the listeners once with the
+     * combined result. A refresh can be costly, so it is not repeated for each provider.
+     */
+    private void downloadModules(ISMCProject currentProject, List<ISwGenericDownloadLinkProvider> providers) {
+        boolean isChange = false;
+        boolean isAnyFinished = false;
+        try {
+            for (ISwGenericDownloadLinkProvider provider : providers) {
+                // The platform is read again on each click and for each provider, so it
+                // follows the project's current device.
+                String device = PlatformUtility.getPlatform(currentProject).getId();
+                boolean ret = provider.downloadModule(PlatformUtility.getPlatform(currentProject).getFamily(), device);
+                isChange = isChange || ret;
+                isAnyFinished = true;
+            }
+        } finally {
+            // When a later provider fails, listeners still hear about the downloads that finished
+            // before it. Nothing is announced when no provider finished.
+            if (isAnyFinished) {
+                notifyComponentChangeListeners(isChange);
+            }
+        }
     }
 
     private void notifyComponentChangeListeners(boolean isChange) {
